The customer service screen drops every QQ number except the first one the help-info response sends. If the server lists several support QQ accounts, users only ever see and reach the first. If the first entry is blank, the QQ row shows nothing and tapping it does nothing, even when a usable number follows. The screen should show every usable QQ number from the response, ignoring blank entries and repeats. When more than one number is available, tapping the QQ row should let the user choose which one to open. A single number should still open straight away.

Today `updateServiceInfoData` reads `helpInfoBean.getQq()`, checks that it is non-null and has a length above zero, and then copies element 0 into both `qq` and `jump_qq`. The text view gets "客服QQ： " plus `qq`, and `onClick` hands `jump_qq` to `ServiceQqAdapter.openQq` as long as it is not empty. The response type returns an array, so the server can clearly send more than one number. The comment above the block even admits that only the first one is used. Anything after index 0 is thrown away.

That has two visible consequences. First, a second or third support account never reaches the user, either in the label or on tap. Second, the code trusts element 0 blindly. If the server sends `["", "67890"]`, `qq` and `jump_qq` both become the empty string. The label reads "客服QQ： " with nothing after it, and the `TextUtils.isEmpty(jump_qq)` guard in `onClick` turns the tap into a no-op, even though a good number sits right behind it. An entry with stray whitespace, such as `" 12345"`, is passed to `openQq` exactly as it came.

What I want is a single source of truth for the usable numbers. I'll add a `qqList` field that holds every non-empty, trimmed, de-duplicated entry in the order the server sent them. A small private helper, `collectQqNumbers(String[])`, builds that list. It skips null entries, trims each string, drops anything that is empty after trimming, and ignores repeats. A null array yields an empty list, so the caller no longer needs its own null and length check.

In `updateServiceInfoData` I only touch the stored state when the helper returns at least one number. In that case `qqList` is replaced, `jump_qq` becomes the first usable number, and `qq` becomes the numbers joined with "、" via `TextUtils.join`, which the file already has through its `TextUtils` import. When the helper returns nothing, `qq`, `jump_qq` and `qqList` keep their previous values. That matches today's rule for a null or zero-length array and extends it to arrays that hold only blanks. The label is still built the same way, as "客服QQ： " plus `qq`, so the single-number case looks exactly as it does now.

On the click side, `onClick` checks `qqList.size() > 1` first and, in that case, shows a chooser. Otherwise it falls back to the existing branch: open `jump_qq` if it is non-empty. That keeps the "ignored until something has loaded" behaviour. It also keeps one-number responses on the direct path without an extra dialog. The telephone branch stays exactly as it is, still passing `tel` even when empty.

For the chooser I'll use the platform `android.app.AlertDialog` with `setItems`. A plain item list is the smallest UI that fits: no new layout resource, no adapter, no new dependency. I considered reusing `ServiceQqAdapter` as a list inside the screen, since it already knows how to open QQ. But that would mean changing the layout, which lives outside this class, and probably a different data shape for the adapter. The dialog only needs the static `openQq(Context, String)` call that the fragment already uses, so it stays self-contained.

The dialog is built with `getActivity()` rather than `mContext`. An `AlertDialog` needs an activity-backed context. `mContext` is probably the hosting activity, since the HTTP callback uses it for its loading UI, but I'd rather not depend on that. A tap can only arrive while the fragment is attached. Even so, I'll return early if `getActivity()` is null, because the cost is one line. Inside the item listener I still call `ServiceQqAdapter.openQq(mContext, ...)`, exactly as the direct branch does, so both paths open QQ the same way.

One subtle point: the listener must not index into `qqList` at click time. If a second response replaced the list while the dialog was open, `which` could point at a different number or past the end. So `showQqChooser` takes a snapshot with `qqList.toArray(new String[qqList.size()])`. The listener reads from that final array, and the number the user sees is always the one that opens. I'll also add a "取消" negative button so the dialog has an obvious way out besides the back key.

Two examples make the behaviour change concrete. With `qq = ["12345", "67890"]`, the present code shows "客服QQ： 12345" and a tap opens 12345. With the new lines the label reads "客服QQ： 12345、67890", and a tap opens a dialog titled "选择客服QQ" listing both numbers. Picking the second opens 67890. With `qq = ["", "67890"]`, the present code shows "客服QQ： " and a tap does nothing. The new code shows "客服QQ： 67890", `qqList` has one element, and a tap opens 67890 directly.

The other edge cases follow from the same rules. `[" 12345 ", "12345"]` collapses to a single "12345" and behaves like a one-number response, so no chooser appears for what is really one account. `[""]` alone or `[null]` alone now leaves everything as it was. On the first load that is the empty default, so for `[""]` the screen looks the same as today, while `[null]` no longer puts "null" after the label. Beyond that, on a later response a blank-only array no longer wipes a number that was shown before. A null array still leaves everything untouched. Nothing changes for `tel`, the time text, the request, or the failure path.

The changes a caller could notice are all in this fragment's own UI. The QQ label may now hold several numbers separated by "、". A multi-number tap opens a dialog instead of QQ. Blank leading entries no longer hide later ones. Numbers reach `openQq` trimmed. The public surface stays as it is. `updateServiceInfoData(HelpInfoBean)` keeps its signature, and the class keeps its name and its no-argument constructor, which `ServiceActivity` relies on when it adds `new ServiceFragment()` to its container. The three `@BindView` fields, which the generated view binding touches, are left alone, and so are the `@OnClick` ids.

Several comments have to follow the code. The class header currently says the callback "stores tel and jump_qq" and that "both fields keep their empty defaults". I'll reword it to say that all QQ numbers are shown, that several numbers lead to a chooser, and that tel and the QQ numbers start empty. The Javadoc on `jump_qq` needs to say it is the first usable number and is only used directly when there is a single one. The inline note about "only the first QQ number" becomes a note about keeping every non-empty number. The `onClick` comment gains the multi-number case.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` alongside the other Android imports, and `java.util.ArrayList` and `java.util.List` at the end of the import list. I'll write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe on whatever source level the project compiles with.

A unit test should pin down `collectQqNumbers`. A null array gives an empty list. `["", "  ", null]` gives an empty list. `[" 1 ", "1", "2"]` gives `["1", "2"]` in that order. A fragment-level test, or a manual check, should confirm four things. One number opens QQ directly. Two numbers show the chooser, and picking an item opens that item. A blank-only second response leaves the earlier label in place. The label text for two numbers is "客服QQ： 12345、67890".

@@ -1,12 +1,15 @@
 /*
- * Shows the customer service phone number, QQ number and service hours, and opens QQ or the dialer
+ * Shows the customer service phone number, QQ numbers and service hours, and opens QQ or the dialer
  * when a row is tapped. onCreateViewLazy leads to getAboutUsInfo, which posts an empty request to
  * system/get_help_info. On success the callback passes the result to updateServiceInfoData, which
- * fills the three text views and stores tel and jump_qq for onClick. Until that response arrives,
- * both fields keep their empty defaults.
+ * fills the three text views and stores tel and the QQ numbers for onClick. Every non-empty QQ
+ * number is shown; with several, tapping the QQ row asks which one to open. Until that response
+ * arrives, tel and the QQ numbers keep their empty defaults.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.liang530.log.L;
 import com.liang530.system.BasePhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceFragment extends AutoLazyFragment {
 
     @BindView(R.id.tv_time)
@@ -39,9 +45,15 @@
 
     private String qq = "";
     /**
-     * Number handed to openQq on tap; while it is empty, tapping the QQ row does nothing.
+     * First usable QQ number, handed to openQq on tap when only one number is known; while it is
+     * empty, tapping the QQ row does nothing.
      */
     private String jump_qq = "";
+    /**
+     * Every non-empty QQ number from the last response, in server order. With more than one entry,
+     * tapping the QQ row asks which one to open.
+     */
+    private final List<String> qqList = new ArrayList<String>();
     private String qq_type = "2";
     private String tel = "";
 
@@ -68,16 +80,40 @@
 
         tel = helpInfoBean.getTel();
         tvTel.setText("客服电话： " + helpInfoBean.getTel());
-        // Only the first QQ number is used; a null or empty array leaves qq and jump_qq at their
-        // previous values.
-        if (helpInfoBean.getQq() != null && helpInfoBean.getQq().length > 0) {
-            qq = helpInfoBean.getQq()[0];
-            jump_qq = helpInfoBean.getQq()[0];
+        // Every non-empty QQ number is kept and shown; an array that is null or holds no usable
+        // number leaves qq, jump_qq and qqList at their previous values.
+        List<String> numbers = collectQqNumbers(helpInfoBean.getQq());
+        if (!numbers.isEmpty()) {
+            qqList.clear();
+            qqList.addAll(numbers);
+            jump_qq = numbers.get(0);
+            qq = TextUtils.join("、", numbers);
         }
         tvQq.setText("客服QQ： " + qq);
         // "| " is replaced before any remaining '|', so no space is left at line starts; for
         // example, "9:00-12:00| 14:00-18:00" becomes two lines without a leading space.
         tvTime.setText("客服时间："+helpInfoBean.getService_time().replace("| ","\n").replace('|','\n'));
+    }
+
+    /**
+     * Returns the non-empty entries of the given QQ array, trimmed and without duplicates, in the
+     * order the server sent them. A null array gives an empty list.
+     */
+    private List<String> collectQqNumbers(String[] qqArray) {
+        List<String> numbers = new ArrayList<String>();
+        if (qqArray == null) {
+            return numbers;
+        }
+        for (String number : qqArray) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
     /**
      * 获取关于我们信息
@@ -114,10 +150,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_qq:
-                // The QQ row is ignored until a number has loaded, while the phone row passes tel
-                // even when it is still empty.
-                if (!TextUtils.isEmpty(jump_qq))
+                // The QQ row is ignored until a number has loaded; with several numbers the user
+                // picks one. The phone row passes tel even when it is still empty.
+                if (qqList.size() > 1) {
+                    showQqChooser();
+                } else if (!TextUtils.isEmpty(jump_qq)) {
                     ServiceQqAdapter.openQq(mContext, jump_qq);
+                }
                 break;
             case R.id.ll_tel:
                 BasePhone.callPhone(mContext, tel);
@@ -126,4 +165,25 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one of several QQ numbers and opens QQ for the chosen one. The list is
+     * copied first, so a later response cannot change which number an item opens.
+     */
+    private void showQqChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = qqList.toArray(new String[qqList.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服QQ")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceQqAdapter.openQq(mContext, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
